Building a ComposeLambdaPair safely means knowing which number selects which composable and which runtime types that composable needs. The constructor takes a bare int, two plain Objects and two ActionCallbacks, so swapped values or a callback of the wrong arity compile. They fail only when Compose later invokes the object, far from the code that built it. Please offer a way to create one for the gifting action section and one for the sample product card, with mismatched argument types rejected at the point of creation. Existing constructor calls and kind numbers must keep working exactly as they do.

ComposeLambdaPair serves two composables, and the header comment sets out the contract: kind 0 goes to GiftingActionSection.Content, any other kind goes to ListItemComponents.SampleProductCard, and each callback is cast to the function type the target expects just before the call. All of that knowledge sits on the receiving side. Whoever builds the object has to carry it in their head, because kind is a plain int and first and second are declared as Object.

The callbacks have the same weakness in a milder form. The comment on firstLambda already admits it: the value is stored as ActionCallback, but it has to be a Function2 for kind 0 and a Function0 otherwise, or invoke throws ClassCastException. This class is a restart function, so invoke runs when the runtime recomposes, and by then the code that passed the wrong argument is no longer on the stack. The exception names the types but not the place where they were mixed up.

Take a caller who wants the product card and writes the constructor call with kind 1, two suitable callbacks, and then the modifier before the view data. Today that compiles, since both parameters are Object, and the mistake surfaces as a ClassCastException at the first restart. With a creation method whose parameters are SampleProductCardViewData followed by Modifier, the same swap does not compile. Likewise, a Function0 handed over as the first callback of a kind 0 object is accepted today as long as it is an ActionCallback; a parameter of type Function2 refuses it at the call.

So I want two static creation methods, forGiftingActionSection and forSampleProductCard, each with the parameter types its composable needs. I order the parameters as view data, second value, first callback, second callback and then the flags, so that the flags come last as they do for a composable. Both simply delegate to the existing constructor, which means an object built this way holds the same fields as one built by hand with the same values, and nothing about the later invocation differs.

The callback parameters could instead be declared as ActionCallback, matching the fields. I decide against that, because the compiler would then again accept any arity and I would need explicit runtime checks to find the mistake. Declaring them as Function0, Function1 and Function2 puts the arity in the signature. The price is a cast to ActionCallback inside each method, because the public fields keep that type. A function object that is not an ActionCallback therefore throws ClassCastException from the creation method itself, which is still the right moment, and I state it in the documentation of both methods.

I also considered changing the fields to function types, or splitting the class in two. Either would be cleaner on paper, but the fields and the constructor are public and other code probably relies on them, so I leave both as they are. Making the constructor reject kinds other than 0 and 1 is out for a similar reason: the header says that any other kind means the product card, and someone passing 2 gets that result now and has to go on getting it.

The two numbers get names, KIND_GIFTING_ACTION_SECTION with value 0 and KIND_SAMPLE_PRODUCT_CARD with value 1. The switch uses the first as its case label, which is valid because it is a compile-time constant, and it selects the same branch as the literal. The product card stays on the default branch, so its constant is only the number the new method passes, and its comment says that every other number behaves the same way.

Some mix-ups remain possible. For the gifting section the second value and the first callback are both Function2, and for the product card both callbacks are Function0, so swapping within those pairs still compiles. Wrapper types would be needed to stop that, which is too much machinery for this class. Null is also not treated specially: a cast lets it through and the constructor stores it, just as a direct constructor call does.

A test should pin down that each method yields the expected kind, 0 and 1, and that every argument lands in its intended field, since the constructor takes flags first and values last while the new methods do the reverse. It should also check that a function object which is not an ActionCallback fails at creation and not at invoke. One case that builds an object through the constructor with kind 0 and compares its fields with the created counterpart would guard the delegation.

@@ -4,6 +4,10 @@
  * ListItemComponents.SampleProductCard. Before the call, each callback is cast to the function
  * type that the target composable expects. Each call passes the stored flags with the low bit set,
  * and the passed changed value is used only for its null check.
+ *
+ * Prefer forGiftingActionSection and forSampleProductCard over the constructor: their parameters
+ * have the types that the target composable expects, while the constructor checks none of them
+ * against the kind.
  */
 package app.gifting.ui;
 
@@ -25,7 +29,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaPair implements Function2 {
+    /** Selects GiftingActionSection.Content. */
+    public static final int KIND_GIFTING_ACTION_SECTION = 0;
+    /** Selects ListItemComponents.SampleProductCard, as does any other nonzero kind. */
+    public static final int KIND_SAMPLE_PRODUCT_CARD = 1;
+
     public final int kind;
+    /**
+     * The two values are a GartaTecErrorScreenViewData and a Function2 in kind 0, and a
+     * SampleProductCardViewData and a Modifier otherwise.
+     */
     public final Object first;
     public final Object second;
     /**
@@ -33,6 +46,9 @@
      * must implement the matching interface or invoke throws ClassCastException.
      */
     public final ActionCallback firstLambda;
+    /**
+     * Cast to Function1 in kind 0 and to Function0 otherwise, with the same consequence.
+     */
     public final ActionCallback secondLambda;
     public final int changedFlags;
 
@@ -48,10 +64,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the restart function for GiftingActionSection.Content. Both callbacks must also be
+     * ActionCallback instances, or this method throws ClassCastException.
+     */
+    public static ComposeLambdaPair forGiftingActionSection(GartaTecErrorScreenViewData viewData, Function2 second, Function2 firstCallback, Function1 secondCallback, int changedFlags) {
+        return new ComposeLambdaPair(
+                changedFlags,
+                KIND_GIFTING_ACTION_SECTION,
+                (ActionCallback) firstCallback,
+                (ActionCallback) secondCallback,
+                viewData,
+                second);
+    }
+
+    /**
+     * Creates the restart function for ListItemComponents.SampleProductCard. Both callbacks must
+     * also be ActionCallback instances, or this method throws ClassCastException.
+     */
+    public static ComposeLambdaPair forSampleProductCard(SampleProductCardViewData viewData, Modifier modifier, Function0 firstCallback, Function0 secondCallback, int changedFlags) {
+        return new ComposeLambdaPair(
+                changedFlags,
+                KIND_SAMPLE_PRODUCT_CARD,
+                (ActionCallback) firstCallback,
+                (ActionCallback) secondCallback,
+                viewData,
+                modifier);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0:
+            case KIND_GIFTING_ACTION_SECTION:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).intValue();
